An API method that returns Result<T> gets only the parsed body on success, so the status code and headers are lost, and a 2xx answer without a body, such as 204, always comes back as a failure. Declaring Result<Response<T>> does not help today, because the converter is asked to parse a Response. Please make that declaration work, both as Call<Result<Response<T>>> and as a suspend fun: a 2xx answer should succeed with Retrofit's whole Response, even when it has no body. Error statuses and exceptions should still be failures, and methods declaring plain Result<T> must behave exactly as now.

The factory peels two layers off the return type. For Call<Result<User>>, the parameter of Call is Result<User> and the parameter of that is User, which becomes bodyType and goes to the converter through responseType. Whatever stands inside Result is therefore taken to be the body, and nothing allows for a type that describes the answer around the body.

On the way back, result() reads response.body() and puts only that into Result.success. The Response itself survives only in the failure branch, where HttpException(response) carries it. A caller who needs an ETag, a paging header or the difference between 200 and 201 has no way to get it from a successful call, although result() is holding the object that knows.

The same function requires body != null. This is sound for a plain Result<User>, because the caller expects a non-null User. It also means that a 204 can never be a success, whatever the method declares, and that the handler passed as errorHandler is told about an HttpException for a request that the server accepted.

Retrofit users already know Response<T> as the way to ask for the whole answer, so Result<Response<T>> is the natural spelling here. It also needs no new public type or annotation. Under the present lines, get() accepts such a method, but it sets bodyType to Response<User>. The converter is then asked to build a Retrofit Response out of the payload, which probably fails or yields nonsense, depending on the converter.

I considered turning an empty 2xx answer into a success when the declared type is Unit. That would cover 204, but it would leave the headers and the status code out of reach, and it would change what existing methods returning Result<Unit> receive. Asking for the Response is opt-in and covers both gaps, so I leave the plain form alone.

In get(), I call the parameter of Result valueType, because it is no longer always the body. If its raw class is Response and it is a ParameterizedType, I take its own parameter as the body type, so the converter still sees User and never sees Response. The ParameterizedType check matters for a raw Response, which Java code could declare. A cast there would throw a ClassCastException from get(), whereas letting it fall through hands Response on as the type to parse, exactly as today, and leaves the verdict to Retrofit.

The two forms differ in only one respect, namely which value is taken out of a 2xx Response. I express that as a function called pick, from Response<T> to a nullable R: the plain form picks it.body() and the new form picks the Response itself. An alternative is a second Call wrapper for whole responses, but it would repeat the enqueue logic, including the wait in answer() that protects suspend callers, and two copies of that loop would be easy to let drift apart. A boolean flag would avoid the copy, but it would need unchecked casts, since the type of the Result depends on the flag.

I let pick return a plain nullable value and not a Result. That way the decision between success and failure stays in result(), so both forms treat error statuses alike and both go through failure(), which informs errorHandler. result() calls pick only when response.isSuccessful is true. A null from pick means failure, which for the plain form is the same condition as the present isSuccessful && body != null. The Response itself is never null, so in the new form every 2xx answer that reaches result() succeeds.

Take a 204 with no body. Under the present lines, body is null, so a method returning Result<User> gets Result.failure with an HttpException, and it gets the same under the new lines because it.body() is null. A method returning Result<Response<User>> now gets Result.success holding a Response whose code() is 204 and whose body() is null, and errorHandler is not called. For a 404, isSuccessful is false, so both forms give Result.failure with an HttpException, from which the caller can still reach the response.

The type parameters have to follow. ResultCall now has T for what the delegate parses and R for what the Result holds, and it implements Call<Result<R>>. R is bounded by Any so that the null check in result() is enough to tell success from failure. The callback in enqueue, the parameter of answer() and the return type of execute() all move from T to R. clone() must pass pick along as well, otherwise a cloned call would not know which form it serves. The anonymous adapter becomes a small inner class, ResultCallAdapter, because get() now builds it in two places with different value types.

Callers need no change to keep what they have. The Scales API factory registers this adapter with just its errorHandler, and the constructor stays as it is. In execute(), runCatching still surrounds only delegate.execute(), so a failed connection or an unparsable body still takes the failure path in either form. In the whole-response form the body is still parsed before the caller sees anything, so a 200 with malformed content is a failure there too, and not a Response with a null body.

Tests should pin down both forms through enqueue and through execute(), ideally against a local server. For Result<Response<User>>, a 200 with a header should give a success whose body is the parsed User and whose header is readable, a 204 should give a success with a null body and no call to the handler, and a 404 should give a failure with an HttpException and one call to the handler. For plain Result<User>, the 204 case should still be a failure, which guards the promise to existing methods. A suspend fun with the new return type and a call run again through clone() deserve a case each, since those are the paths where a lost pick or a wrong type parameter would show.

@@ -1,10 +1,11 @@
 /*
  * Lets a Retrofit API method hand back a Result instead of throwing. Retrofit asks get() about
  * each method's return type, and for Call<Result<X>> it gets an adapter that has the converter
- * parse X and wraps the raw Call in ResultCall. ResultCall reports every outcome, whether from
- * execute or enqueue, as a successful Response that carries a Result, so the error travels inside
- * that Result. Each failure first goes through failure(), which passes the exception's class to
- * errorHandler.
+ * parse X and wraps the raw Call in ResultCall. For Call<Result<Response<X>>> the converter still
+ * parses X, but the Result carries Retrofit's whole Response, with its status code and headers.
+ * ResultCall reports every outcome, whether from execute or enqueue, as a successful Response that
+ * carries a Result, so the error travels inside that Result. Each failure first goes through
+ * failure(), which passes the exception's class to errorHandler.
  */
 package com.ralderia.common.net
 
@@ -25,6 +26,10 @@
  * Lets an API method return Call<Result<T>> or, as a suspend fun, Result<T>: a 2xx answer gives
  * Result.success with the parsed body; an HTTP error status (HttpException), a body that can't be
  * parsed or a failed connection gives Result.failure, and its exception type goes to [errorHandler].
+ *
+ * With Response<T> in place of T, Result.success holds the whole Response, so the caller can read
+ * the status code and headers next to the parsed body. A 2xx answer without a body, such as 204, is
+ * then a success whose body() is null. The failures listed above are failures in this form too.
  */
 class ResultCallAdapterFactory(private val errorHandler: ResultErrorHandler) : CallAdapter.Factory() {
 
@@ -36,15 +41,29 @@
         // Returning null lets Retrofit try the next factory, so other return types are left alone;
         // a suspend fun returning Result<User> reaches here as Call<Result<User>>.
         if (getRawType(returnType) != Call::class.java) return null
-        // For Call<Result<User>>, resultType is Result<User> and bodyType is User, which
-        // responseType gives the converter to parse.
+        // For Call<Result<User>>, resultType is Result<User> and valueType is User; for
+        // Call<Result<Response<User>>>, valueType is Response<User> and bodyType is User.
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // A raw Response names no body type, so it is handed on like any other type to parse.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Response<Any>>(bodyType) { it }
         }
+        return ResultCallAdapter<Any>(valueType) { it.body() }
+    }
+
+    /**
+     * Gives the converter [bodyType] to parse and wraps each call in a ResultCall, where [pick]
+     * takes the value for Result.success out of a 2xx answer.
+     */
+    private inner class ResultCallAdapter<R : Any>(
+        private val bodyType: Type,
+        private val pick: (Response<Any>) -> R?
+    ) : CallAdapter<Any, Call<Result<R>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<R>> = ResultCall(call, pick)
     }
 
     private fun <T> failure(e: Throwable): Result<T> {
@@ -53,22 +72,31 @@
     }
 
     /**
-     * A 2xx answer with no body, such as 204, also becomes a failure carrying an HttpException,
-     * because Result.success needs a non-null body.
+     * A 2xx answer for which [pick] gives null also becomes a failure carrying an HttpException,
+     * because Result.success needs a non-null value. That is the case for an answer with no body,
+     * such as 204, when the method asks for the body alone; the whole Response is never null.
      */
-    private fun <T> result(response: Response<T>): Result<T> {
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body)
+    private fun <T, R : Any> result(response: Response<T>, pick: (Response<T>) -> R?): Result<R> {
+        val value = if (response.isSuccessful) pick(response) else null
+        return if (value != null) Result.success(value)
         else failure(HttpException(response))
     }
 
-    private inner class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
-        override fun enqueue(callback: Callback<Result<T>>) {
+    /**
+     * T is the type the delegate parses, and R is the type the Result holds: T itself or
+     * Response<T>, depending on [pick].
+     */
+    private inner class ResultCall<T, R : Any>(
+        private val delegate: Call<T>,
+        private val pick: (Response<T>) -> R?
+    ) : Call<Result<R>> {
+        override fun enqueue(callback: Callback<Result<R>>) {
             // Taken on the thread that calls enqueue, so answer() can tell whether the callback
             // arrives on another thread.
             val caller = Thread.currentThread()
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) = answer(result(response))
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    answer(result(response, pick))
 
                 override fun onFailure(call: Call<T>, t: Throwable) = answer(failure(t))
 
@@ -76,7 +104,7 @@
                  * Waits until a suspend call has suspended: Retrofit hands an answer that comes sooner
                  * straight back, boxed, where Kotlin reads a Result unboxed.
                  */
-                fun answer(result: Result<T>) {
+                fun answer(result: Result<R>) {
                     // When the callback runs on the caller's own thread, or the caller's stack has
                     // no retrofit2.KotlinExtensions frame, the loop ends at once; otherwise it
                     // yields until those frames are gone.
@@ -94,13 +122,13 @@
          * An exception thrown by delegate.execute(), such as a failed connection, becomes
          * Result.failure, and an HTTP answer goes through result() just as in enqueue.
          */
-        override fun execute(): Response<Result<T>> =
-            Response.success(runCatching { delegate.execute() }.fold(::result, ::failure))
+        override fun execute(): Response<Result<R>> =
+            Response.success(runCatching { delegate.execute() }.fold({ result(it, pick) }, ::failure))
 
         /**
          * Wraps a clone of the delegate, so the copy keeps the Result handling and can run again.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), pick)
         /**
          * These members pass straight to the delegate, so cancelling or inspecting the wrapper
          * acts on the underlying request.
